The share popup mixes three jobs in the same few methods: laying out the share targets, deciding what a tap does, and preparing and sending WeChat requests. The tap rules sit in a nested callback inside the code that adds a target. That callback looks the request up twice, closes the popup from two branches and checks for a missing request store that can never be missing. The web page requests are likewise built inside the thumbnail callback. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for callers or users.

The method that adds a share target does two unrelated things. It creates a ShareLayout, binds its data and puts it in the container, and in between it spells out the whole policy for a tap. That policy is the most delicate behaviour here, because it decides whether something is sent and whether the popup closes. Yet it can only be read as the body of a lambda handed to setShareItemClick, two levels of branching deep.

Inside that lambda, the poster branch calls the item listener if there is one and then dismisses. The other branch returns early when no request is stored, and otherwise sends and dismisses. So dismiss is written twice, and the one case where the popup stays open is hidden in the middle of a compound condition. I want the shape to say directly that every tap closes the popup except one with nothing to send.

The compound condition has two halves of very different worth. The lookup returning null is a real state, since the comment beside it gives the example of a thumbnail that is still loading. The test for reqSparseArray itself being null is not. The constructor assigns the array right after the super call, and a tap needs a constructed popup on screen. The check suggests a state nobody can reach, and it makes the reader look for one.

The reason the check looks plausible is that the field is a plain mutable reference filled in by the constructor body. Declaring it final with its initial value next to the comment that explains its contents settles the matter. The constructor then only calls super and keeps the activity. SparseArray is already imported and used for this field, so no import changes.

There is one timing point to get right. The base popup class probably calls initView from its own constructor, which would run before this class's field initialisers. That is already so for the present assignment, which also runs after super returns, so the array appears at effectively the same moment. What initView does with taps is only to register a callback. The array is read when a tap arrives, not when the target is added, so a method reference to this is as safe as the lambda it replaces.

For the same reason I leave the toast, the proxy and the request helper assigned from the initView path instead of turning them into initialised fields as well. If the base constructor does call initView, a field initialiser would run afterwards and overwrite whatever was set there. The toast also needs mContext. I only gather that setup into initWxShare, called at the point where its first line stands now, so the order after the session target is added stays as it is.

The tap rule becomes onShareItemClick. For a poster tap it notifies mListener when one is set. For any other type it asks sendStoredReq to send, and returns without closing if that reports false. A single dismiss follows. sendStoredReq does one lookup, returns false on null, and otherwise passes the request to wxProxy and returns true. The boolean carries exactly the fact that the tap rule needs, and the lookup and the send use the same local variable.

Take a tap on the timeline target while the thumbnail is still loading. Under the present lines the array exists, the lookup for that type gives null, and the lambda returns, so nothing is sent and the popup stays open. Under the new lines sendStoredReq gets null for the type and returns false, and onShareItemClick returns before dismiss. The outcome is the same. Once the request is stored, the present code looks it up for the check and again for the send, while the new code looks it up once, sends it and closes.

Now take a poster tap with no listener. At present the null test on mListener skips the call and dismiss still runs. In the new method the poster branch skips the call in the same way, falls past the other branch and reaches the shared dismiss. With a listener set, as the product details screen does, the listener is still called first and the popup closes after it. That order matters if the listener looks at the popup, so I keep it.

I considered a table from share type to action, filled as targets are added. It would fit if there were several kinds of special target, but the code has exactly one exception, the poster, and everything else is a stored request. A map of handlers would add more machinery than the branch it replaces. Putting the poster into the request array is no better, because it has no WeChat request to send.

The web page builder has a similar tangle. Its onNext builds the session request and then loops over the requested types, with a local called type for the session scene and a loop variable called i for the actual types. The names are nearly backwards. Moving the body into storeWebPageReqs leaves the observer with one job, waiting for the bitmap, and lets the variables say what they are: sessionScene, sessionReq, and type for the type being stored.

For types holding session and timeline, the present loop stores the built request under the session type and a copy from reCreateReq under the timeline type. The new loop makes the same comparison in the same order and stores the same two entries. With only timeline requested, the session request is still built as the base for the copy but is not stored, as now. Storage keys stay the requested types. I do not switch to the scene of the copied request, because whether reCreateReq sets it that way would have to be checked.

The public surface does not move. The method that adds a target keeps its signature, the web page method still accepts the entity followed by any number of types, and the H5 page that passes 0 and 1 compiles and behaves as it does today. All the helpers are private. I also leave super.onNext at the top of the observer callback, since the base observer probably does its own bookkeeping there.

Tests should pin down the tap outcomes rather than the new methods: a stored type is sent once and closes the popup, a type without a request sends nothing and leaves it open, and a poster tap closes it with or without a listener. For the web page path, one check that session and timeline both have an entry after the bitmap arrives, and none before, covers the moved loop. These would need a fake proxy and observer source, so a manual pass over the same cases is a reasonable minimum.

@@ -51,11 +51,10 @@
      * Maps a share scene type to its ready-to-send request; a tap on a type with no entry does
      * nothing.
      */
-    private SparseArray<SendMessageToWX.Req> reqSparseArray;
+    private final SparseArray<SendMessageToWX.Req> reqSparseArray = new SparseArray<>();
 
     public SharePopDialog(Activity context, int animalResId) {
         super(context, R.layout.dialog_share, animalResId);
-        reqSparseArray = new SparseArray<>();
         activity = context;
     }
 
@@ -71,6 +70,15 @@
         ButterKnife.bind(this, view);
         iv_close.setOnClickListener(v -> dismiss());
         addShareFlavor(ShareFlavorFactory.WxSession());
+        initWxShare();
+    }
+
+    /**
+     * Sets up what is needed to build and send WeChat requests and to report their results. It is
+     * called from initView, so these fields must not get initializers of their own: those could
+     * run later and overwrite the values set here.
+     */
+    private void initWxShare() {
         shareResultToast = new ShareResultToast(mContext);
         wxProxy = WXProxy.getInstance();
         // The proxy reports share results back to this popup, whose callbacks show the result
@@ -102,20 +110,7 @@
     public void addShareFlavor(ShareFlavorEntity flavorEntity) {
         ShareLayout shareLayout = new ShareLayout(mContext);
         shareLayout.bindData(flavorEntity);
-        // Poster taps go to the listener whenever one is set, and the popup closes either way.
-        shareLayout.setShareItemClick(type -> {
-            // The poster share is handled by the item listener
-            if (type == ShareFlavorFactory.TYPE_POST) {
-                if (mListener != null) mListener.onItemClick(type);
-                dismiss();
-            } else {
-                // If no request is stored yet, for example while the thumbnail is still loading,
-                // the tap is ignored and the popup stays open.
-                if (reqSparseArray == null || reqSparseArray.get(type) == null) return;
-                wxProxy.sendReq(reqSparseArray.get(type));
-                dismiss();
-            }
-        });
+        shareLayout.setShareItemClick(this::onShareItemClick);
         ll_countainer.addView(shareLayout);
     }
 
@@ -133,18 +128,24 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
-                int type = SendMessageToWX.Req.WXSceneSession;
-                SendMessageToWX.Req req = wxReqHelper.buildWXWebPageObj(entity.getWebpageUrl(), entity.getTitle(), entity.getDescription(), bitmap, type);
-                for (int i : typeArray) {
-                    // The session request is stored as built, and every other requested type gets
-                    // a copy recreated for that scene. For example, types {session, timeline}
-                    // store the original plus one recreated request.
-                    reqSparseArray.put(i, i == type ? req : wxReqHelper.reCreateReq(req, i));
-                }
-
+                storeWebPageReqs(entity, bitmap, typeArray);
             }
         });
+    }
 
+    /**
+     * Builds the web page request for the session scene and stores one request for each requested
+     * type.
+     */
+    private void storeWebPageReqs(ShareEntity entity, Bitmap thumb, int[] typeArray) {
+        int sessionScene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req sessionReq = wxReqHelper.buildWXWebPageObj(entity.getWebpageUrl(), entity.getTitle(), entity.getDescription(), thumb, sessionScene);
+        for (int type : typeArray) {
+            // The session request is stored as built, and every other requested type gets a copy
+            // recreated for that scene. For example, types {session, timeline} store the original
+            // plus one recreated request.
+            reqSparseArray.put(type, type == sessionScene ? sessionReq : wxReqHelper.reCreateReq(sessionReq, type));
+        }
     }
 
     @Override
@@ -162,6 +163,32 @@
         shareResultToast.cancel();
     }
 
+    /**
+     * Handles a tap on any share target. Every tap closes the popup, except one on a target whose
+     * request is not stored yet.
+     */
+    private void onShareItemClick(int type) {
+        if (type == ShareFlavorFactory.TYPE_POST) {
+            // The poster share is handled by the item listener; without one the popup just closes.
+            if (mListener != null) mListener.onItemClick(type);
+        } else if (!sendStoredReq(type)) {
+            // Nothing to send yet, for example while the thumbnail is still loading, so the tap
+            // is ignored and the popup stays open.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the request stored for the given type and returns whether there was one.
+     */
+    private boolean sendStoredReq(int type) {
+        SendMessageToWX.Req req = reqSparseArray.get(type);
+        if (req == null) return false;
+        wxProxy.sendReq(req);
+        return true;
+    }
+
     public void setonItemCLickListener(onItemCLickListener listener) {
         mListener = listener;
     }
